The group-wise service list labels every row "Service " followed by the service id, while the full service list shows each service's real name in the device language. On a device in a camped group, users see bare ids instead of recognisable names. The group-wise rows should show the same locale-matched names as the full list. Services without any name keep the current "Service <id>" label.

Today createGroupWiseServiceList builds each row's label as "Service " + info.serviceId in both of its passes. That holds for the group's own services and for the services outside the group whose serviceAvailability is 1. createServiceList is the other builder. It already picks a display name from info.serviceNameList. It starts with the first entry and replaces it with the first entry whose lang equals the language of the primary locale from getResources().getConfiguration().getLocales().get(0). So a user who switches to the group view loses the names they just saw in the full view. The ServiceInfo object is already in hand in both loops, so the names are there and simply go unused.

I want one private method that takes a ServiceInfo and returns the label. It applies the same language rule as createServiceList, and both group-wise add calls use it. That keeps the two passes consistent. I am not folding createServiceList into it, because its fallback differs: with no names it shows the raw serviceId, while the group-wise list shows "Service " + id. Merging them would either change the full list's text or need a parameter just to keep both fallbacks. The helper keeps the group-wise fallback as it is. When serviceNameList is empty, it returns "Service " + info.serviceId, so services without names look exactly as before. Like createServiceList, it assumes serviceNameList is non-null and that each entry's lang is set. The model probably guarantees both, since the existing builder relies on them already.

Take a group service whose id is "101" with names tagged "fr" ("Info") and "en" ("News") on an English device. Today its row reads "Service 101". With the helper it reads "News". On a German device no lang matches, so it reads "Info", the first entry. A service with an empty name list reads "Service 101" both before and after. The second pass uses the same helper, so an out-of-group service with serviceAvailability 1 gets its localized name too. Its current-group flag stays false.

Nothing else moves. Which rows appear, their order, the handles appended to mStreamingServiceList, the service id passed as the third constructor argument, and the current-group flags are all unchanged. getServiceListItem still maps positions to the same handles. Only the visible name text changes. The method's javadoc says rows are "labelled "Service " plus the id", so it has to be updated to describe the new naming and the fallback.

A test should pin down four cases: a match on the locale language wins over the first entry, no match falls back to the first entry, an empty name list gives "Service " plus the id, and an out-of-group service with serviceAvailability 1 is named by the same rules.

@@ -124,8 +124,31 @@
 		return mServiceListDataObjectArr;
 	}
 
+	/**
+	 * Picks a group-wise row label: the first name whose lang equals the primary locale's
+	 * language, else the first name, else "Service " plus the id when the service has no names.
+	 */
+	private String getGroupWiseServiceDisplayName(ServiceInfo info){
+		if(info.serviceNameList.size() > 0) {
+			Locale currentLocale = getResources().getConfiguration().getLocales().get(0);
+			String serviceName = info.serviceNameList.get(0).name;
+			if(currentLocale != null) {
+				for(ServiceInfo.ServiceName sn : info.serviceNameList) {
+					if (sn.lang.equals(currentLocale.getLanguage())){
+						serviceName = sn.name;
+						break;
+					}
+				}
+			}
+			return serviceName;
+		}
+		return "Service " + info.serviceId;
+	}
+
     /**
-     * Builds rows for the named group's services, labelled "Service " plus the id, then appends
+     * Builds rows for the named group's services, labelled with the service name chosen for the
+     * primary locale's language as in createServiceList, or "Service " plus the id when the
+     * service has no names, then appends
      * rows for services outside the group. That second pass runs only when both the group map and
      * the full map are non-empty, and it keeps only services whose serviceAvailability is 1, all
      * flagged as not in the current group. For example, full handles 1, 2, 3 and group handles 1,
@@ -146,7 +169,7 @@
 				String iconLocation = MSDCUIApplication.sStreamingIcons.get(_serviceHandle);
 				ServiceInfo info = _groupStreamingServiceList.get(_serviceHandle).getServiceInfo();
 				boolean _currentGroupServiceFlag = isStreamingServiceBelongedToCurrentGroup(_serviceHandle, info);
-				mServiceListDataObjectArr.add(new ServiceListDataObject(false, "Service " + info.serviceId, (info.serviceId + ""), info.mpdUri.toString(), iconLocation,_currentGroupServiceFlag));
+				mServiceListDataObjectArr.add(new ServiceListDataObject(false, getGroupWiseServiceDisplayName(info), (info.serviceId + ""), info.mpdUri.toString(), iconLocation,_currentGroupServiceFlag));
 				mStreamingServiceList.add(_serviceHandle);
 				mStreamingStringServiceList.add(info.serviceId);
 				MSDCUILog.i("info.serviceHandle: " + info.serviceHandle);
@@ -167,7 +190,7 @@
 					String iconLocation = MSDCUIApplication.sStreamingIcons.get(_serviceHandle);
 					ServiceInfo info = _serviceContinuityServiceList.get(_serviceHandle).getServiceInfo();
 					if(info.serviceAvailability == 1) {
-						mServiceListDataObjectArr.add(new ServiceListDataObject(false, "Service " + info.serviceId, (info.serviceId + ""), info.mpdUri.toString(), iconLocation,_currentGroupServiceFlag));
+						mServiceListDataObjectArr.add(new ServiceListDataObject(false, getGroupWiseServiceDisplayName(info), (info.serviceId + ""), info.mpdUri.toString(), iconLocation,_currentGroupServiceFlag));
 						mStreamingServiceList.add(_serviceHandle);
 						MSDCUILog.i("UC_Service info.serviceHandle: " + info.serviceHandle);
 						MSDCUILog.i("UC_Service info.serviceId: " + info.serviceId);
